Every time the style properties dialog opens, the page shown is whatever the base dialog picks by default. The only exception is a caller that names a property to focus. People who edit the same kind of style again and again, such as borders or padding, must walk back through the category tree on every element.

The dialog should reopen on the page that was showing when a style dialog was last closed during the session. A property focus that matches a field should still take precedence. Callers that need the old behaviour should be able to turn this off, and the remembered page should be clearable.

Today create() builds the tree, expands it, marks pages that hold values with "*", and then decides where the user lands. If fPropertyToFocus is set and PropCMProperty.getInstanceOf finds a matching property, findAndShow selects the page that owns that field and focuses it. In every other case the only action is getTreeViewer().getTree().setFocus(). The page that ends up showing is whatever the base dialog selected during internalCreate(). Nothing in this class records what the user was looking at when the previous dialog closed, so each new instance starts from scratch.

This matters because of how the dialog is used. Callers construct a new StylePropertiesDialog for each element or rule, open it, and read isDone() or the properties context afterwards. Someone adjusting padding on a dozen elements opens a fresh dialog each time and has to expand their attention back to Layout and then Padding every time. The page tree is fixed by the constructor, with the same node ids in the same structure for every instance, so a page remembered from one dialog is meaningful in the next.

The memory therefore has to outlive a single instance, and I am making it a static field holding the id of the last shown page. The id is the right key. Each node is a PreferenceNode whose id is one of the ResourceHandler category strings, and findTreeItem and checkDirty already work from IPreferenceNode data rather than widget text. Matching on the TreeItem text would be wrong, because checkDirty rewrites that text to "*" plus the id whenever the page holds values. The same page could look different from one dialog to the next. Matching on the page object, as findTreeItem(TreeItem, IPreferencePage) does, cannot work across instances, because every dialog builds new page objects. So I am adding a small recursive finder that compares getId() with the remembered string. It has its own name rather than overloading findTreeItem, so a reader never has to work out which overload a call reaches.

Recording has to happen in close(), before super.close(), while the tree widget still exists. Both paths out of the dialog pass through close(): okPressed calls close() directly, and cancelling goes through the superclass, which ends in close() as well. I read the selection from getTreeViewer().getTree().getSelection() and take the IPreferenceNode of the first selected item. The guards here are part of the feature, not general hardening. getTreeViewer() can be null if close() runs on a dialog that was never created, and the tree can already be disposed if close() is reached a second time. In both cases, and when nothing is selected, the earlier memory should stay as it is rather than be wiped. I record the page whatever the outcome of close, including cancel and a refused close. What is remembered is where the user was, not whether they saved, and a cancelled edit of the border styles still says the user works with border styles.

Restoring happens in create() at the point where the code currently falls back to focusing the tree. The order of precedence stays as it is for the property case. If fPropertyToFocus resolves and findAndShow succeeds, setFocus is true and the remembered page is never consulted. Only when there is no property to focus, or the name does not resolve, or no page owns the field, do I select the remembered page's node through getTreeViewer().setSelection(new StructuredSelection(...), true). This is the same call findAndShow already relies on to switch pages, so the page change goes through the dialog's normal selection handling. Keyboard focus still goes to the tree afterwards, because the existing `if (!setFocus)` block stays after the restore. The user lands on the right page with the tree focused, as before, and can move on with the arrow keys.

I considered restoring inside findAndShow or folding it into the property lookup. That would blur two different intents: a caller asking for a specific field, and a convenience default. Keeping the restore as a separate step that runs only when setFocus is false makes the precedence obvious from reading create().

Some callers may want every dialog to start from the default page, for example a dialog opened from a context where the last page would be confusing. So the behaviour sits behind an instance flag that defaults to on, with setRestoreLastPage and isRestoreLastPage accessors. Like setApplyAvailable and setHelpAvailable, the flag is read during create(), so it only has an effect if set before create or open. The javadoc says so. A static method to forget the remembered page covers callers or tests that need a known starting state. None of the existing calls change: constructors, setSubTitle, setApplyAvailable, setReadOnly, setPropertyToFocus, addSaveListener, open, isDone and getPropertiesContext keep the same signatures and results.

Example one: a user opens the dialog, clicks the Border Style category under Layout, changes a value, and presses OK. Under the present lines, close() re-enables the parent and closes, and nothing is kept. The next dialog opens on the default page with the tree focused. Under the new lines, close() first stores the Border Style node id. The next dialog's create() finds no property to focus, walks the expanded items, finds the node whose getId() equals that id, and selects it, and the tree gets focus. This holds even if the page now shows as "*" plus the id because the new element already has border styles.

Example two: a caller uses setPropertyToFocus("COLOR") after the previous dialog closed on the Padding page. The name is lower-cased, resolves, and findAndShow selects the page that owns the color field and focuses that field. setFocus is true, so the remembered Padding page is ignored, exactly as the focus lands today. If the caller instead passes a name that probably does not resolve, so prop stays null and the loop never runs, the present code just focuses the tree on the default page. The new code selects Padding first and then focuses the tree.

Edge cases: if nothing has been remembered yet, the restore returns at once and the behaviour is identical to today. If the remembered id matches no node, the walk finds nothing, no selection call is made, and the default page stays. That could only happen if a later build renames a category, and even then the dialog degrades to today's behaviour. Because create() calls expandAll() before walking the items, child nodes such as Margin or Clipping already have tree items when the finder recurses, the same assumption checkDirty and findAndShow make. A read-only dialog remembers and restores like any other, since read-only affects saving, not navigation.

Comments also need to follow the change. The class header describes create() as focusing the named property's page, and should now mention the fallback to the remembered page and the recording in close(). The fPropertyToFocus javadoc says a name with no match leaves focus on the tree. That stays true for focus, but the page shown may now be the remembered one, so that sentence needs to say so.

For tests, I would pin down the following. A dialog closed on a given page makes the next dialog open with that node selected. A property focus that resolves wins over the memory. With restoring turned off, the selection is the default one. After forgetting, the default page returns. Closing a dialog that was never created leaves an earlier memory intact. A page holding values, whose item text starts with "*", is still found by id.

@@ -2,7 +2,9 @@
  * Shows a tree of CSS property pages for editing one shared ICSS2Properties context, with Apply,
  * OK and Cancel buttons. The constructor builds the page tree. create() sizes and titles the
  * dialog, marks with "*" each page that already holds values, and can focus the page holding a
- * named property. OK and Apply run every page's performOk and then each validation adapter, and
+ * named property; otherwise it reopens the page that was showing when a style dialog last closed,
+ * which close() records for the session. OK and Apply run every page's performOk and then each
+ * validation adapter, and
  * notify save listeners only if all of these pass. Property-change events from pages keep the
  * Apply button and the "*" markers current. The parent shell is disabled in open() and re-enabled
  * in close() while controlShellState is true.
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.css.core.internal.contentmodel.PropCMProperty;
@@ -82,7 +85,7 @@
 	
 	/**
 	 * Lower-cased and looked up as a PropCMProperty in create(); a name with no match leaves focus
-	 * on the tree.
+	 * on the tree, showing the remembered page when restoring is on and that page is found.
 	 */
 	protected String fPropertyToFocus;
 
@@ -116,6 +119,19 @@
 	 * canceling flag
 	 */
 	private boolean isCancelling = false;
+
+	/**
+	 * Id of the node whose page was selected when a style dialog last closed. It is shared by all
+	 * instances, since every dialog builds the same page tree with the same node ids, and null
+	 * until a dialog with a tree has closed or after forgetLastShownPage.
+	 */
+	private static String lastShownPageId;
+
+	/**
+	 * Whether create() selects the remembered page when no property focus applies. It is read only
+	 * in create(), so setRestoreLastPage must be called before create or open.
+	 */
+	private boolean restoreLastPage = true;
 
 	public StylePropertiesDialog(Shell parent, ICSS2Properties properties, IPath contentPath) {
 		super(parent, new PreferenceManager());
@@ -251,6 +267,10 @@
 	 * @see Window#close()
 	 */
 	public boolean close() {
+		// Remember the shown page while the tree still exists, whether the dialog ends with OK or
+		// with cancel.
+		rememberShownPage();
+
 		// Re-enable the parent shell before closing
 		Shell shell = getParentShell();
 		boolean oldEnable = true;
@@ -315,6 +335,11 @@
 						}
 					}
 				}
+				// A property that was found keeps its page. Otherwise the page remembered from the
+				// last closed dialog is selected, and the tree still gets the focus below.
+				if (!setFocus && restoreLastPage) {
+					showRememberedPage(items);
+				}
 				if (!setFocus) {
 					getTreeViewer().getTree().setFocus();
 				}
@@ -446,6 +471,34 @@
 		return null;
 	}
 
+	/**
+	 * Compares node ids rather than item texts, because checkDirty may have put "*" before the
+	 * text. Walks the item and its descendants, returning null if no node has the id.
+	 */
+	private TreeItem findTreeItemById(TreeItem item, String id) {
+		Object data = item.getData();
+		if (data instanceof IPreferenceNode) {
+			if (id.equals(((IPreferenceNode) data).getId()))
+				return item;
+		}
+
+		TreeItem[] children = item.getItems();
+		for (int i = 0; children != null && i < children.length; i++) {
+			TreeItem ret = findTreeItemById(children[i], id);
+			if (ret != null)
+				return ret;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the page remembered from the last closed style dialog, so the next dialog opens on
+	 * its default page.
+	 */
+	public static void forgetLastShownPage() {
+		lastShownPageId = null;
+	}
+
 	public IPath getBasePath() {
 		return basePath;
 	}
@@ -498,6 +551,10 @@
 
 	public boolean isReadOnly() {
 		return fReadOnly;
+	}
+
+	public boolean isRestoreLastPage() {
+		return restoreLastPage;
 	}
 
 	/*
@@ -546,6 +603,25 @@
 				// children.
 				checkDirty(findTreeItem((IPreferencePage) event.getSource()), false);
 			}
+		}
+	}
+
+	/**
+	 * Records the id of the node selected in the tree. Nothing is recorded when the tree was never
+	 * created, is already disposed, or has no selected node, so an earlier memory stays.
+	 */
+	private void rememberShownPage() {
+		if (getTreeViewer() == null)
+			return;
+		Tree tree = getTreeViewer().getTree();
+		if (tree == null || tree.isDisposed())
+			return;
+		TreeItem[] selected = tree.getSelection();
+		if (selected == null || selected.length == 0)
+			return;
+		Object data = selected[0].getData();
+		if (data instanceof IPreferenceNode) {
+			lastShownPageId = ((IPreferenceNode) data).getId();
 		}
 	}
 
@@ -606,8 +682,35 @@
 		}
 	}
 
+	/**
+	 * Sets whether create() reopens the page that was showing when a style dialog last closed. It
+	 * takes effect only if called before create or open, and a property set with
+	 * setPropertyToFocus still takes precedence when a page holds its field.
+	 */
+	public void setRestoreLastPage(boolean restore) {
+		restoreLastPage = restore;
+	}
+
 	public void setSubTitle(String newSubTitle) {
 		subTitle = newSubTitle;
+	}
+
+	/**
+	 * Selects the remembered node among the given top-level items and their descendants, so its
+	 * page is shown. Returns false and leaves the selection alone when nothing is remembered or no
+	 * node has that id.
+	 */
+	private boolean showRememberedPage(TreeItem[] items) {
+		if (lastShownPageId == null)
+			return false;
+		for (int i = 0; i < items.length; i++) {
+			TreeItem found = findTreeItemById(items[i], lastShownPageId);
+			if (found != null) {
+				getTreeViewer().setSelection(new StructuredSelection(found.getData()), true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
